When there is no last known location, getCurrentLocation falls back to requesting location updates, but it ignores the outcome of that request. If Play services rejects it, neither currentLocation nor onFailureListener is ever called, so the caller waits for a result that cannot come. The provider also keeps holding a callback that was never registered.

A rejected update request should reach onFailureListener with its exception, just as a failed last-location query does, and the provider should not keep the dead callback. Successful lookups must behave as they do today, and existing calls must compile unchanged.

getCurrentLocation has two ways to produce a location. If the last-location task succeeds with a value, that value goes straight to currentLocation. If it succeeds with null, the code creates a LocationUpdateCallback, stores it in locationCallback and passes it to client.requestLocationUpdates. The onFailureListener at the end of the chain is attached to the last-location task only, and that task has already succeeded by the time the fallback runs.

The cause of the silence is that requestLocationUpdates is asynchronous and returns a Task of its own, and the present code drops that Task. A rejected registration is reported there and nowhere else. The caller gets no location, because no callback is registered, and no exception, because nobody listens for one. This matters to real callers: the registration screen passes an ExceptionHandler along with its location lambda, so it clearly expects to hear about failures. There is a second, smaller effect. locationCallback is assigned before the registration and is never reset on failure, so the provider goes on exposing a callback that its own comment calls active.

The remedy is to attach a failure listener to the Task that requestLocationUpdates returns and to forward the exception to the same onFailureListener. Wrapping the call in try/catch would not do this, because a failure delivered through the Task is not thrown at the call site. Passing null to currentLocation would end the wait, since its parameter is nullable, but it would hide the reason and blur the difference between a failure and a missing location. The function already has a channel for failures, so I use that one and leave its signature alone.

The fallback already sits inside a coroutine, a success listener and an if branch, and another nested listener would make it hard to read. I therefore move it into a private function, requestLocationUpdate, which takes the client and the two callbacks. That needs an import for FusedLocationProviderClient, because the type now has to be written out. The assignment to locationCallback stays ahead of the registration, since LocationUpdateCallback relies on finding itself there when a fix arrives.

Clearing the field needs some care. The provider can be asked again before the first registration has failed, and by then locationCallback may belong to the later request. Setting it to null unconditionally would leave that later callback unable to find itself, and its updates would probably never be stopped. The failure listener therefore clears the field only if it still holds the very callback whose registration failed, and it compares by identity. It clears before calling onFailureListener, so a caller that retries from there starts from a clean provider.

Take a last location of null and a registration that fails with an ApiException. Under the present lines currentLocation is called zero times, onFailureListener is called zero times, and locationCallback still refers to the unused callback. Under the new lines onFailureListener is called once with that ApiException, currentLocation is still not called, and locationCallback is null. With a last location that is not null, both versions call currentLocation with it and request no updates. The two failure paths cannot both fire for one call, because the fallback starts only after the last-location task has succeeded.

The comment at the top of the file and the one on locationCallback both describe the old behaviour, so they have to mention the registration failure and the reset. A test with a fake client should pin down three things: a failed registration passes its exception on exactly once and leaves locationCallback null; a successful registration leaves the callback stored and onFailureListener untouched; and when a second request has replaced the stored callback, a late failure of the first reports its exception but keeps the second callback in place.

@@ -2,13 +2,15 @@
  * Delivers one device location to a callback through the fused location provider. After a
  * one-second delay in the caller's scope, it queries the last known location. Updates started in
  * the fallback case are stopped by LocationUpdateCallback, which reads the callback stored on this
- * provider. Failures of the last-location task are passed to onFailureListener.
+ * provider. Failures of the last-location task and of the update registration are passed to
+ * onFailureListener.
  */
 package location
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -22,7 +24,7 @@
     private lateinit var locationRequest: LocationRequest
     /**
      * Holds the active update callback so LocationUpdateCallback can unregister it; it stays null
-     * until updates are requested.
+     * until updates are requested, and is cleared again when their registration fails.
      */
     var locationCallback: LocationCallback? = null
 
@@ -42,18 +44,35 @@
             client.lastLocation
                 .addOnSuccessListener { location: Location? ->
                         if (location == null) {
-                             LocationUpdateCallback(client, this@CurrentLocationProvider, currentLocation).apply {
-                                 // Stored before registering, so the callback can find and remove
-                                 // itself once a fix arrives.
-                                 locationCallback = this
-                                 client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
-                             }
+                            requestLocationUpdate(client, onFailureListener, currentLocation)
                         } else {
                             currentLocation(location)
                         }
                     }
                 .addOnFailureListener(onFailureListener)
         }
+    }
+
+    /**
+     * Registers a LocationUpdateCallback that delivers the next fix. When the registration fails,
+     * no fix can arrive, so the failure is passed to onFailureListener instead.
+     */
+    private fun requestLocationUpdate(
+        client: FusedLocationProviderClient,
+        onFailureListener: (Exception) -> Unit,
+        currentLocation: (Location?) -> Unit
+    ) {
+        val callback = LocationUpdateCallback(client, this, currentLocation)
+        // Stored before registering, so the callback can find and remove itself once a fix arrives.
+        locationCallback = callback
+        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            .addOnFailureListener { exception ->
+                // A later call may have stored its own callback by now; that one must stay.
+                if (locationCallback === callback) {
+                    locationCallback = null
+                }
+                onFailureListener(exception)
+            }
     }
 
     private fun createLocationRequest(): LocationRequest {
